On the product list, a full load and a search both deliver their list the same way. A slower reply that was started earlier can arrive last and overwrite newer results, for example an old full list replacing fresh search hits. Only the latest list request should be able to update the screen.

Today callGetProductsAPI and callSearchProductAPI each subscribe a DisposableObserver and put it into the shared CompositeDisposable. Both observers call output.onSuccessGetProducts in onNext. Nothing ties one request to the next, so replies are delivered in whatever order the server answers.

Suppose a user opens the list, which starts a full load, and then quickly searches for "para". If the full load answers after the search, the screen first shows the "para" hits and then all products, and the search seems to have done nothing. Typing "pa" and then "para" has the same problem: a late "pa" reply wins. With the new behaviour, starting the search cancels the pending full load, so only the "para" list is delivered. Likewise, "para" cancels "pa".

I keep one reference to the pending list observer, and a small helper swaps it out. Calling CompositeDisposable.remove on the old observer both disposes it and drops it from the container, which keeps the container from growing with finished observers. Then the new one is added. Both list calls go through this helper instead of calling disposable.add directly. I considered letting the output tell load results and search results apart, but that needs a change to the contract. It also would not fix two searches racing each other. Delete stays as it is, because its reply goes to a different callback and should never be dropped because of a later list request.

After onRestartDisposable, the kept reference points to an observer that is already disposed. remove on the fresh container then simply returns false, and the new request is added as usual. Disposing an observer that has already completed does nothing. A test should start two searches against a model whose first reply is delayed, and check that onSuccessGetProducts is called once, with the second list. A second test should start a delete and then a load, and check that both callbacks still fire.

@@ -34,6 +34,11 @@
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * The pending full load or search. Both report through onSuccessGetProducts, so a new one
+     * cancels the previous one and only the newest list reaches the output.
+     */
+    private DisposableObserver<List<DataObat>> listRequest;
 
 
     public DataObatListInteractor(DataObatListContract.InteractorOutput output) {
@@ -42,13 +47,22 @@
         appSession = new AppSession();
     }
 
+    private void replaceListRequest(DisposableObserver<List<DataObat>> request) {
+        if (listRequest != null) {
+            // remove also disposes the old observer, so its late reply is dropped.
+            disposable.remove(listRequest);
+        }
+        listRequest = request;
+        disposable.add(request);
+    }
+
 
     @Override
     public void callGetProductsAPI(Context context, DataObatRestModel restModel) {
         // The token is read again on each call, so a changed session applies from the next request
         // on.
         String userId = appSession.getToken(context);
-        disposable.add(restModel
+        replaceListRequest(restModel
                 .gets(userId)
                 .subscribeWith(new DisposableObserver<List<DataObat>>() {
                     // Completion is ignored; the list arrives through onNext.
@@ -91,7 +105,7 @@
                                              String key) {
         // As with the full load, the token is read for this call alone.
         String userId = appSession.getToken(context);
-        disposable.add(restModel
+        replaceListRequest(restModel
                 .search(userId, key)
                 .subscribeWith(new DisposableObserver<List<DataObat>>() {
                     @Override
